The raw response text from the bookkeeping endpoint can only be obtained through a GET with query parameters. Callers should also be able to send the same map as a form post and read the reply as plain text, so posted operations can be inspected without a matching entity.

The declared return type decides what a response body is converted into, and the posts to keepAccountsPath otherwise differ only by the fields in the map. A caller who wants the text itself has one choice, queryRaw, and that is a GET carrying the map as query parameters. So choosing raw text also means choosing a different kind of request, and no method here combines a form post with a String result. That matters when a posted operation has no entity yet, or when its reply does not fit the one it has.

I want a sibling of queryRaw that changes only how the map travels. Turning queryRaw itself into a post would be shorter, but AccountNetService already calls queryRaw(args), and its requests would silently change method. A typed post returning some loose entity would still impose a shape on the reply. A separate postRaw, with the same form annotations as saveAccount and the same Observable<String> as queryRaw, leaves existing callers alone and needs no new import.

Take a map holding type=list and page=2. Today queryRaw sends a GET to keepAccountsPath with type=list&page=2 in the query string and no body, and yields a String. With postRaw, the same map goes as a POST to the same path, with type=list&page=2 as the form body and nothing added to the query, and the result is again a String. An empty map simply gives a post without fields.

The opening comment credits the String body to queryRaw alone, so it has to mention both methods; its claim that only queryRaw uses GET stays true. String conversion depends on the converters set up on the Retrofit instance, which probably already serve queryRaw, though that should be checked. Any handwritten implementation of this interface, such as a test fake, would need the extra method. A test against a mock server should pin the POST method, the form body, the empty query and the reply text arriving unaltered.

@@ -4,8 +4,9 @@
  * form-encoded Map<String, String> as body fields. Most of them post to keepAccountsPath, so on
  * the wire they differ only by the fields the caller puts in the map, while the declared return
  * type picks the class the response body is converted into. getTanzhiData and recognizeSpeech post
- * to their own paths. queryRaw alone uses GET, sending the map as query parameters and asking for
- * the body as a String.
+ * to their own paths. queryRaw alone uses GET, sending the map as query parameters. queryRaw and
+ * postRaw both ask for the body as a String, for callers that want the response text rather than
+ * an entity.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.api;
 
@@ -182,6 +183,20 @@
     Observable<String> queryRaw(@QueryMap Map<String, String> map);
 
     /**
+     * 以表单方式提交，返回原始字符串
+     * <p>
+     * Sends the same request as the typed keepAccountsPath posts for the same map, but asks for
+     * the body as a String. Use it where the operation has to be posted; queryRaw sends its map
+     * in the query string instead.
+     *
+     * @param map 基本参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(keepAccountsPath)
+    Observable<String> postRaw(@FieldMap Map<String, String> map);
+
+    /**
      * 发送表单
      *
      * @param map
